The base dialog can choose its window width, height, cancel behaviour and transparent background, but not where the window sits. Every dialog built on it is centered, so a bottom-anchored picker, or a prompt nudged away from the center, means subclasses reach into the window themselves. Both subclasses and the code that shows a dialog should be able to choose the window's gravity and an offset from it. The choice should survive recreation of the fragment, and a dialog that chooses nothing should look exactly as it does now.

Today the window is configured in two places. In onCreateView the background is made transparent and outside-touch cancelling is set. In onStart the window gets its size from getWindowWidth and getWindowHeight through window.setLayout, and nothing else. A dialog window's gravity defaults to center and its x and y offsets to zero, so every subclass shows a centered dialog. The hooks the class offers (getWindowWidth, getWindowHeight, canCancel, isOutsideTouchCancel) cover size and cancelling but not position. That gap is the thing to fill.

There are two ways to expose position, and the file already suggests both. One is protected getters that a subclass overrides, like getWindowWidth. The other is a value the caller sets on the instance before showDialog or showInActivity. Getters alone fit dialogs that always sit in the same place. A general-purpose dialog whose position depends on the screen it is shown from needs a setter. I want both. The protected getters getWindowGravity, getWindowOffsetX and getWindowOffsetY return fields by default. The public setters setWindowGravity and setWindowOffset write those fields and return the fragment so calls can chain before the dialog is shown. A subclass that overrides a getter takes full control, the same way getWindowWidth works now.

Fields alone are not enough, because a DialogFragment is recreated on configuration changes through its no-argument constructor, and a value set from outside would be lost. The dialog would then jump back to the center after a rotation. So the fields go into onSaveInstanceState and come back in onCreate. I considered storing them in the arguments bundle instead. But parseArguments hands the bundle to subclasses, and callers may replace it with setArguments. Mixing in base-class keys there would leak into subclass parsing, so the instance state is cleaner. The keys get a base_dialog prefix so they do not collide with anything a subclass saves.

Where I restore in onCreate matters. initParams runs there, and a subclass may well call the setters from it. If I restored before initParams, a recreated fragment would have its saved position overwritten by whatever initParams does again. That is harmless when initParams is deterministic, but wrong if the caller changed the position afterwards. Restoring after initParams means the saved state wins. That state already includes whatever initParams did on the first creation, plus any later caller changes. When savedInstanceState is null, nothing is read and initParams decides as before.

onSaveInstanceState saves the fields, not the getters. A getter override is part of the subclass and comes back with it, so saving its result would only copy a value that is recomputed anyway. The override calls super first so the dialog's own state is still saved.

Applying the position belongs in onStart next to setLayout, because the window exists there and the comment already says size is applied each time the dialog starts. I read the window's current WindowManager.LayoutParams, set gravity, x and y, and write them back with setAttributes. I keep setLayout as it is. The comment above it is widened to say that size and position are both applied there. I do not build a fresh LayoutParams, because that would drop the dim amount, soft-input mode and animations the dialog theme already set.

Defaults must reproduce current behaviour. The gravity field starts at Gravity.CENTER and both offsets at 0, which are the values a dialog window already has. Take a subclass that sets nothing with the default wrap-content size. Today onStart calls setLayout with two WRAP_CONTENT values and the window stays centered. Afterwards it also writes gravity CENTER, x 0 and y 0, which changes nothing, so the dialog appears in the same spot. Now take a caller that does setWindowGravity(Gravity.BOTTOM).setWindowOffset(0, 40) before showInActivity. Today there is no such call, so the window stays centered. Afterwards onStart sets gravity to BOTTOM and y to 40, so the window sits at the bottom edge, raised by 40 pixels. After a rotation, onCreate restores BOTTOM, 0 and 40, and the next onStart puts it back in the same place.

Some edge cases need stating. The offsets are raw window pixels with gravity-dependent meaning: with CENTER, x and y shift away from the center, and with BOTTOM, y is the distance from the bottom edge. I document the setters as taking pixels and leave conversion to the caller, in line with getWindowWidth returning raw values. Calling a setter while the dialog is already visible takes effect at the next onStart, not at once. Re-applying immediately would need the window from a setter that may run before any window exists. I note this in the setter's comment rather than add a second code path. Gravity.NO_GRAVITY is passed straight through and makes the window fall back to its default placement, which is acceptable.

Two new imports are needed, android.view.Gravity and android.view.WindowManager. Nothing existing changes: showDialog, dismiss, the abstract methods and the size hooks are untouched, and the no-argument path behaves as before.

A test should pin down three things. A dialog with no position set reports gravity CENTER and offsets 0 in its window attributes after start. Setting BOTTOM with an offset of 0, 40 gives those exact attribute values. Recreating the fragment through saved state keeps them. A fourth check should confirm that a subclass overriding getWindowGravity wins over the field.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,15 @@
     protected final String simpleName = this.getClass().getSimpleName();
     protected View rootView;
 
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_OFFSET_X = "base_dialog_offset_x";
+    private static final String STATE_OFFSET_Y = "base_dialog_offset_y";
+
+    // Defaults match a plain dialog window: centered, no offset.
+    private int windowGravity = Gravity.CENTER;
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+
     public void showInActivity(@NonNull FragmentActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         showDialog(supportFragmentManager);
@@ -83,6 +94,36 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Sets where the window sits, for example Gravity.BOTTOM. Call before showing; while the
+     * dialog is visible the value is applied on its next start. It survives recreation.
+     */
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the window offset in pixels, measured from the edge or center chosen by the gravity.
+     */
+    public BaseDialogFragment setWindowOffset(int x, int y) {
+        windowOffsetX = x;
+        windowOffsetY = y;
+        return this;
+    }
+
+    protected int getWindowGravity() {
+        return windowGravity;
+    }
+
+    protected int getWindowOffsetX() {
+        return windowOffsetX;
+    }
+
+    protected int getWindowOffsetY() {
+        return windowOffsetY;
+    }
+
     protected boolean canCancel() {
         return true;
     }
@@ -95,6 +136,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParams();
+        // Restored after initParams so the position in effect when the state was saved wins.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_GRAVITY, windowGravity);
+            windowOffsetX = savedInstanceState.getInt(STATE_OFFSET_X, windowOffsetX);
+            windowOffsetY = savedInstanceState.getInt(STATE_OFFSET_Y, windowOffsetY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, windowGravity);
+        outState.putInt(STATE_OFFSET_X, windowOffsetX);
+        outState.putInt(STATE_OFFSET_Y, windowOffsetY);
     }
 
 
@@ -130,8 +185,14 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                // Size is applied here, each time the dialog starts.
+                // Size and position are applied here, each time the dialog starts.
                 window.setLayout(getWindowWidth(), getWindowHeight());
+                // Existing attributes are kept so theme values such as dim and animations stay.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.gravity = getWindowGravity();
+                attributes.x = getWindowOffsetX();
+                attributes.y = getWindowOffsetY();
+                window.setAttributes(attributes);
             }
 
         }
